The generator test extracts pwm_init's body by taking everything up to the first bare "}" line in tim_cfg.c. Its own comment admits this only works while pwm_init is the first function in the file, so no test can check the body of any other generated function. Nothing checks a model with two enabled configurations either. The disabled configuration in the main test also has no DMA or callback, so a leak of those is never caught. I want a position-independent way to check function bodies, and cases covering these gaps.

The main test, generatesHeaderAndCode, builds two configurations. One is "pwm", fully set up with a prescaler, channel 1 in PWM mode with DMA, break event 1, a configuration-level DMA stream and an update callback. The other is "off", which is only named and disabled. After generating, it checks the header for the include, the callback prototype and pwm_init's prototype. In the C file it checks the two DMA conf structs and the exact ordered list of lines in pwm_init's body.

The body is cut out with code.subList(code.indexOf("void pwm_init(void) {"), code.indexOf("}") + 1). The end index is the first bare "}" line anywhere in the file, not the first one after pwm_init opens. The comment above it says so: it holds only while pwm_init is the first function body. If the generator ever emitted a helper or another configuration's function first, the end index would come before the start, and subList would throw instead of reporting a mismatch. More importantly, the trick is useless for a second function. With two enabled configurations, the second init function can never be cut out this way, because the first "}" always belongs to the first function.

That is why the suite has no case with two enabled configurations. Yet per-configuration generation is this generator's core job. Each Configuration becomes its own <name>_init function that drives its own instance, and the tests never check that the calls for one configuration stay inside its own function and name its own driver.

The disabled configuration has a related gap. Its comment says it must produce no declaration or function. But "off" carries no DMA, no channel and no callback. The only things the test can rule out are off_init's prototype and opening line. A generator that skipped the init function for disabled configurations but still emitted their DMA conf structs or callback prototypes would pass. The check exists, but it is weak.

I want a small helper next to lines() that takes the code lines and a function name. It finds the line "void <name>(void) {" and returns everything from there up to the first "}" line found after that start. I search a subList that begins at the start index, so the position of other functions no longer matters. If the opening line is missing, or no closing line follows, the helper fails with an assertion message naming the function. A bare index of -1 would otherwise turn into an IndexOutOfBounds exception with no hint of what was expected. Using the helper in generatesHeaderAndCode keeps the expected list exactly as it is. The misleading comment is replaced by one that says the body runs to the first closing line after pwm_init's opening line, wherever that function stands.

I considered keeping indexOf and adding an assertion that pwm_init comes first. That would pin down an incidental property of the output rather than its content, and it still gives no way to reach a second function. I also considered searching the joined string with regular expressions. Every existing body check compares lists of lines, and a line-based helper keeps the same tab-exact comparison that the ordered assertEquals depends on.

The new case, generatesOneFunctionPerConfiguration, uses newModel(2) with both configurations left enabled. They are named "first" and "second", and second is moved to TIM15. The prescalers differ, 9 and 19, so each body has a value that belongs only to it. From the expected pwm body I know tim_init is the first statement after the opening line, and a prescaler of 99 renders as "99U". So first_init's line at index 1 should be "\ttim_init(&DRV_TIM1);" and it should contain "\t(void)tim_set_presc(&DRV_TIM1, 9U);". For second_init, index 1 should be "\ttim_init(&DRV_TIM15);" with "\t(void)tim_set_presc(&DRV_TIM15, 19U);". Both prototypes must appear in the header.

I avoid asserting TIM15's full body. The instance-dependent rules, such as which channels and trigger outputs exist, are not something I can derive from this file. TIM1 as the default instance is safe, because the pwm case uses the default and gets DRV_TIM1.

To catch calls that leak across functions, first_init must not mention DRV_TIM15 at all. For the other direction, a plain substring test for "DRV_TIM1" would match inside "DRV_TIM15". So for second_init I look for "DRV_TIM1)" and "DRV_TIM1,", the two ways the driver appears in the rendered calls. With the old indexOf extraction, the second body could not even be requested. With the helper, a prescaler call landing in the wrong function shows up as a failed contains.

For the disabled configuration, I give "off" configuration-level DMA, channel 1 enabled with DMA, and a callback named on_off_update. The test then checks that the header does not declare void on_off_update(tim_driver_t *tdp);. It also checks that no line of tim_cfg.c contains "off_dma" or "on_off_update". Going by the pwm naming, pwm_dma_update and pwm_dma_ch1, any conf struct for off would begin with off_dma. Today these checks could not fail for the right reason. Now they guard the promise the comment makes. I extend that comment to say DMA and callbacks count too.

Here is one example with the two configurations above, assuming the generator emits first_init before second_init. The old extraction applied to second_init would take indexOf of its opening line, say k, and indexOf("}"), which is first_init's closing line at some index below k. subList(k, j + 1) with j + 1 ≤ k either throws or returns an empty list. The helper instead returns second_init's lines from k to its own "}". In the pwm case, where pwm_init is the first function, both approaches return the same lines, so the existing ordered expectation needs no change at all.

Nothing outside the test file depends on these private helpers. The generate and lines helpers stay as they are, and newModel, factory and project still come from the test support class as before. leavesOutUnavailableAndDisabledParts and invalidGenPathCancels keep their checks unchanged. The only new library use is Stream.anyMatch, from the standard library; List.subList is already in use. Configuration, Callback and tim_instances are already used in this file in the same way.

A few edge cases remain in the helper. If a function name is a prefix of another, for example "first" and "first2", the exact opening line "void first(void) {" still distinguishes them, because the search compares whole lines. If the generator ever nested braces on their own lines inside an init body, the helper would stop at the inner one. The old code had the same limitation, and the pwm expectation shows the bodies are flat.

@@ -30,6 +30,18 @@
 		return Files.readAllLines(new File(project, "cfg/" + fileName).toPath());
 	}
 
+	/**
+	 * Returns the body of the generated function {@code void <name>(void)}, from its opening line up to
+	 * the first bare closing-brace line after it, wherever the function stands in the file.
+	 */
+	private List<String> body(List<String> code, String name) {
+		int start = code.indexOf("void " + name + "(void) {");
+		assertTrue("no function " + name, start >= 0);
+		int end = code.subList(start, code.size()).indexOf("}");
+		assertTrue("function " + name + " is not closed", end >= 0);
+		return code.subList(start, start + end + 1);
+	}
+
 	/** The generated tim_cfg.h and tim_cfg.c hold the enabled configuration's calls, and nothing of the disabled one. */
 	@Test
 	public void generatesHeaderAndCode() throws Exception {
@@ -48,9 +60,17 @@
 		Callback callback = factory.createCallback();
 		callback.setCallback("on_update");
 		pwm.getCallbacks().add(callback);
-		// The disabled configuration must produce no declaration or function.
-		component.getConfigs().get(1).setName("off");
-		component.getConfigs().get(1).setEnabled(false);
+		// The disabled configuration must produce no declaration or function. Its DMA and its
+		// callback must leave no trace either.
+		Configuration off = component.getConfigs().get(1);
+		off.setName("off");
+		off.setEnabled(false);
+		off.setDma_en(true);
+		off.getChannel1().setEnable(true);
+		off.getChannel1().setDma_en(true);
+		Callback offCallback = factory.createCallback();
+		offCallback.setCallback("on_off_update");
+		off.getCallbacks().add(offCallback);
 
 		assertEquals(Diagnostic.OK, generate(component).getSeverity());
 
@@ -63,9 +83,9 @@
 		// Channel 1 keeps the default stream DMA1_STREAM0_ID, while the update DMA uses the stream
 		// set on the configuration.
 		assertTrue(code.contains("static tim_dma_conf_t pwm_dma_ch1 = { DMA1_STREAM0_ID, DMA_PRIORITY_LOW, IRQ_PRIORITY_0 };"));
-		// indexOf("}") finds the first bare closing-brace line. This holds only while pwm_init is
-		// the first function body in tim_cfg.c.
-		List<String> init = code.subList(code.indexOf("void pwm_init(void) {"), code.indexOf("}") + 1);
+		// The body runs to the first bare closing-brace line after pwm_init's opening line, wherever
+		// the function stands in tim_cfg.c.
+		List<String> init = body(code, "pwm_init");
 		// The list comparison fixes the call order. Calls for disabled channels and for break
 		// event 2 are absent.
 		assertEquals(List.of("void pwm_init(void) {",
@@ -94,6 +114,8 @@
 				"}"), init);
 		assertFalse(header.contains("void off_init(void);"));
 		assertFalse(code.contains("void off_init(void) {"));
+		assertFalse(header.contains("void on_off_update(tim_driver_t *tdp);"));
+		assertFalse(code.stream().anyMatch(line -> line.contains("off_dma") || line.contains("on_off_update")));
 	}
 
 	/** A channel the instance lacks, a disabled break event and a configuration without DMA leave their calls out. */
@@ -116,6 +138,37 @@
 		assertFalse(code.contains("tim_set_bk"));
 		// Lowercase "dma" covers both the conf structs and tim_set_dma_conf.
 		assertFalse(code.contains("dma"));
+	}
+
+	/** Each enabled configuration gets its own init function, and each function drives only its own instance. */
+	@Test
+	public void generatesOneFunctionPerConfiguration() throws Exception {
+		Sr5e1_tim component = newModel(2);
+		Configuration first = component.getConfigs().get(0);
+		first.setName("first");
+		first.setPrescaler(9);
+		Configuration second = component.getConfigs().get(1);
+		second.setName("second");
+		second.setInstance(tim_instances.TIM15);
+		second.setPrescaler(19);
+
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+
+		List<String> header = lines("tim_cfg.h");
+		assertTrue(header.contains("void first_init(void);"));
+		assertTrue(header.contains("void second_init(void);"));
+		List<String> code = lines("tim_cfg.c");
+		List<String> firstInit = body(code, "first_init");
+		List<String> secondInit = body(code, "second_init");
+		assertEquals("\ttim_init(&DRV_TIM1);", firstInit.get(1));
+		assertTrue(firstInit.contains("\t(void)tim_set_presc(&DRV_TIM1, 9U);"));
+		assertEquals("\ttim_init(&DRV_TIM15);", secondInit.get(1));
+		assertTrue(secondInit.contains("\t(void)tim_set_presc(&DRV_TIM15, 19U);"));
+		// No call in one function addresses the other configuration's driver. "DRV_TIM1" alone
+		// would also match inside "DRV_TIM15", so the check on second_init includes the next
+		// character.
+		assertFalse(firstInit.stream().anyMatch(line -> line.contains("DRV_TIM15")));
+		assertFalse(secondInit.stream().anyMatch(line -> line.contains("DRV_TIM1)") || line.contains("DRV_TIM1,")));
 	}
 
 	/** An invalid gen path opens the "Generation fails" dialog, cancels and writes nothing. */
